The scroll listener asks for the next page at a fixed distance of five positions from the end. In a grid five positions can be less than one row, so the request goes out only when the last row is already on screen and users see a gap. Screens should be able to choose, in rows, how early loading starts, both when creating the listener and later on. A grid should count all its columns, and zero rows should mean waiting for the last item. Negative values should be rejected. Screens that choose nothing must load exactly when they do today.

The decision to load sits in one condition in onScrolled: when no load is pending, the listener compares the last visible position plus a literal 5 with the total item count. The number is fixed, no constructor argument or method reaches it, and it is counted in adapter positions whatever the layout looks like. In a single-column list a position is a row, so the figure means something. In a grid it does not.

A grid can get here without any special treatment, because the constructor takes a LinearLayoutManager and GridLayoutManager is a subclass of that. Take a grid of 5 columns with 50 items. When the row ending at position 44 is the lowest visible one, the check is 44 + 5 > 50, which is false. It becomes true only once position 46 or later is visible, and those positions all belong to the final row. So the next page is requested when there is nothing left below to scroll into, which defeats the purpose of loading ahead.

The simplest remedy would be to turn the 5 into a constructor argument and leave the comparison alone. I don't want that, for two reasons. Every grid screen would have to multiply by its own column count, and would have to do so again whenever the count changes, for instance after a rotation. The comparison also has an awkward lower end: with 1 in place of 5 and 30 items, the last item at position 29 gives 29 + 1 > 30, which is false, so the load would never fire. An option whose small values silently switch loading off is a trap.

So the option is expressed in rows, and has its own rule: load when the number of items after the last visible one is no more than the chosen rows times the column count. Zero then has a natural meaning, namely to wait until the last item is visible. With 30 items in one column and zero rows, position 28 leaves one item below and does not load, while position 29 leaves none and does.

For a grid of 3 columns with 30 items and two rows chosen, position 23 ends a row and leaves six items below, positions 24 to 29. Six is within two times three, so loading starts there. Under the present condition the same position gives 23 + 5 > 30, which is false, and the request waits for the following row, where 26 + 5 > 30 holds. The screen gains a full row of lead time, and the number it passes says what it means.

Existing callers must not notice anything. The two-argument constructor therefore stays as it is, and the unset state keeps the old arithmetic instead of being translated into rows. Translating it would be wrong for grids anyway, since five positions is not a whole number of rows for most column counts. A list of 20 items still declines at position 15, where 15 + 5 equals 20, and still accepts at 16. I keep that branch explicit, with the 5 given a name, so nobody later assumes both modes share one formula.

The column count is read from the layout manager each time the check runs, not stored at construction. A screen that changes its span count then gets the right distance without telling the listener. Only GridLayoutManager needs asking; any other manager the constructor admits is treated as having one item per row. A grid with a custom span size lookup may hold fewer items in some rows than it has columns, in which case loading starts somewhat earlier than the number suggests. That errs on the harmless side, and walking the lookup on every scroll event would be a poor trade, so the method comment says so.

A last row that is only partly filled needs no special handling. With 3 columns and 10 items, position 5 leaves four items below, spread over two rows. One row of lead allows three, so it does not load yet; two rows allow six, so it does. As long as the last visible item ends its row, and each item takes one column, comparing item counts agrees with comparing rows.

The value can be given at construction and changed afterwards, since a screen may want to adjust it while the listener is already attached. A change takes effect at the next scroll event and does not itself start a load. Negative rows have no sensible meaning, and -1 is what I use internally for the unset state, so both entry points reject them with an IllegalArgumentException through one shared check. The constructor uses that check directly and does not call the public setter, because the class can be subclassed and an overridden setter would run on a half-built object. The multiplication is done in long, so a very large row count means always load ahead and does not wrap to a negative distance.

Two comments need to follow. The class description promises five positions without qualification, which becomes only the default, and the comment above the condition speaks of a visibleThreshold, a name that would fit neither mode well. The guard on loading, the page counter and the arguments handed to onLoadMore stay untouched, so only the moment of the request moves, and only for screens that ask for it.

Tests should pin the default boundary first: 20 items, no load at 15, load at 16. Then the row rule: 30 items in 3 columns with two rows, no load at 20 and load at 23, plus zero rows at positions 28 and 29 in a single column. One case should change the span count between two scroll events and expect the new distance, and another should confirm that a negative value is refused by the constructor and by the later call alike.

@@ -6,10 +6,18 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Scroll listener that asks for the next page once the last visible item comes within five
- * positions of the end of the adapter, and reports whether the list can still scroll down.
+ * Scroll listener that asks for the next page once the last visible item comes close to the end
+ * of the adapter, and reports whether the list can still scroll down. Close means within five
+ * positions by default, or within a number of rows if one has been chosen.
  */
 public class LoadMoreListener extends RecyclerView.OnScrollListener {
+    /**
+     * Distance in adapter positions that applies while no number of rows has been chosen.
+     */
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    private static final int ROWS_NOT_SET = -1;
+
+    private int loadAheadRows = ROWS_NOT_SET;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     /**
@@ -22,6 +30,16 @@
     public LoadMoreListener(LinearLayoutManager linearLayoutManager, OnLoadMoreListener loadMoreListener) {
         this.mLayoutManager = linearLayoutManager;
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Like the constructor above, but with the load-ahead distance given in rows.
+     *
+     * @param loadAheadRows see {@link #setLoadAheadRows(int)}
+     */
+    public LoadMoreListener(LinearLayoutManager linearLayoutManager, OnLoadMoreListener loadMoreListener, int loadAheadRows) {
+        this(linearLayoutManager, loadMoreListener);
+        this.loadAheadRows = checkLoadAheadRows(loadAheadRows);
     }
     /**
      * Returns the largest position among the spans; for spans reporting {7, 9, 8} it returns 9. An
@@ -38,6 +56,32 @@
             }
         }
         return maxSize;
+    }
+
+    private static int checkLoadAheadRows(int loadAheadRows) {
+        if (loadAheadRows < 0) {
+            throw new IllegalArgumentException("loadAheadRows must not be negative: " + loadAheadRows);
+        }
+        return loadAheadRows;
+    }
+
+    /**
+     * Returns the number of columns of a grid, and 1 for a plain list. It is read on every call
+     * because a grid may change its span count at any time.
+     */
+    private int getSpanCount() {
+        if (mLayoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    private boolean isCloseToEnd(int lastVisibleItemPosition, int totalItemCount) {
+        if (loadAheadRows == ROWS_NOT_SET) {
+            return (lastVisibleItemPosition + DEFAULT_VISIBLE_THRESHOLD) > totalItemCount;
+        }
+        int itemsBelow = totalItemCount - 1 - lastVisibleItemPosition;
+        return itemsBelow <= (long) loadAheadRows * getSpanCount();
     }
 
     @Override
@@ -74,9 +118,9 @@
             }
 
             // If it isn’t currently loading, we check to see if we have breached
-            // the visibleThreshold and need to reload more data.
+            // the load-ahead distance and need to reload more data.
             // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-            if (!loading && (lastVisibleItemPosition + 5) > totalItemCount) {
+            if (!loading && isCloseToEnd(lastVisibleItemPosition, totalItemCount)) {
                 currentPage++;
                 // The first argument is the caller's own message count, not currentPage.
                 loadMoreListener.onLoadMore(loadMoreListener.getMessagesCount(), totalItemCount);
@@ -101,6 +145,18 @@
     }
 
     /**
+     * Sets how many rows may remain below the last visible item when the next page is requested.
+     * 0 waits until the last item is visible. A row counts as one item per grid column, so a grid
+     * with items spanning several columns loads somewhat earlier. Applies from the next scroll
+     * event on.
+     *
+     * @throws IllegalArgumentException if loadAheadRows is negative
+     */
+    public void setLoadAheadRows(int loadAheadRows) {
+        this.loadAheadRows = checkLoadAheadRows(loadAheadRows);
+    }
+
+    /**
      * Unlike the shrink branch in onScrolled, this leaves currentPage unchanged.
      */
     public void reset() {
